The schedule list for a week always shows a row for every slot it holds, so a busy week takes the full length of the list and a screen cannot offer a short preview. Let a screen cap how many slots are shown, keeping the first ones in order, and raise, lower or lift that cap at any time without supplying the schedule again. The screen should also be able to learn how many slots are held back, so it can offer to show them. A negative cap should be rejected. Screens that set no cap must behave as today.

The number of rows comes from one place: getItemCount returns this.slots.size(). Since updateSchedule stores the list it is given directly in this.slots, the rows on screen always match the week's slots one for one. A week with 12 slots gives 12 rows, and nothing on the adapter lets a screen ask for fewer. That is the whole gap: the adapter knows what to show, but has no notion of how much of it to show.

A caller can get a shorter list today only by cutting the list before handing it to updateSchedule. That works for the first display, but the adapter then no longer holds the rest, so expanding means building and passing the full list again, along with the button text. The view model passes its own dayWiseList and isFrom on each call, so trimming there would mean keeping two versions of the same week. I want the full week to stay in the adapter and only the count of rows to vary.

So I keep a row limit next to the slots and let getItemCount return the smaller of the slot count and the limit. The default is a public constant equal to Integer.MAX_VALUE. With that value the minimum is always the slot count, so no separate unlimited case is needed and a screen that never touches the limit gets exactly the count it gets now. The constant is public because a screen needs a readable way to lift the limit again. The constructor sets it along with the other starting values, and its signature stays as it is, so the existing construction in the view model still compiles.

Keeping the first slots matters more than it may look. According to the class comment, each row's ScheduleItemViewModel carries the row index. If the limit kept some other window of the week, row index and slot index would drift apart, and the models would point at the wrong slot. With a prefix, row 2 is slot 2 whether or not a limit applies, so binding needs no change and the rows that stay on screen remain correct as they are.

That also decides how to tell the list about a new limit. Rebinding everything would be correct but would build new models for rows that have not changed. Only the tail moves, so I compare the count before and after and report just that range as inserted or removed. For 12 slots, going from no limit to 5 gives counts of 12 and 5, so 7 rows are removed starting at index 5. Lifting the limit gives 5 and then 12, and 7 rows are inserted at index 5. Going from 5 to 8 inserts 3 at index 5.

When the two counts are equal I send nothing. This covers a week that is already short: with 3 slots, a limit of 5 leaves the count at 3 and there is nothing to redraw. It also covers a limit set right after construction, when the slot list is the empty one from the constructor and both counts are 0. The limit is still stored, so it applies once the schedule arrives.

The limit has to survive updateSchedule. A screen that shows a preview would be surprised if a refresh suddenly expanded the week, and since updateSchedule does not need to know about the limit, leaving it alone is also the simplest behaviour. I state this in the method's comment because a reader could reasonably expect a fresh schedule to start over. A 12-slot week limited to 5 and then replaced by one with 4 slots shows 4 rows, and a later 9-slot week shows 5 again.

A screen that shortens the list needs to know whether there is more, and how much, to label its control. I add a count of the hidden slots, computed as the slot count minus getItemCount: 7 for 12 slots under a limit of 5, and 0 for 3 slots under the same limit or for any week without a limit. Deriving it on request means there is no second number to keep in step.

A negative limit has no meaning here, and letting it through would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything is stored. Zero is allowed and simply shows no rows while the hidden count equals the whole week. One caution is that the adapter holds the caller's own list object, so the before and after counts are only right if that list has not been altered since the last updateSchedule. It still has to be checked that the view model does not refill dayWiseList and change the limit before passing it on.

A test should pin the count and hidden count for limits below, equal to and above the number of slots, plus the unlimited default. With an observer registered, it should check the exact ranges for 12 slots going to 5 and back, and that a limit which changes no row count sends no notification. It should also confirm that the limit holds across updateSchedule, and that a rejected negative value leaves the previous limit in force.

@@ -4,6 +4,10 @@
  * updateSchedule. Each bound row gets a new ScheduleItemViewModel carrying its slot, the text, the
  * listener, the week list, the week index and the row index. The view holder sets up its data
  * binding once at construction and then passes each model into it.
+ *
+ * A row limit can hold the list to the first slots of the week. The rows it keeps have the same
+ * indexes as without a limit, and the slots it leaves out stay in the adapter, ready to be shown
+ * when the limit is raised or lifted.
  */
 package com.meltalin.link.view.profile.schedule;
 
@@ -28,6 +32,11 @@
 
 public final class MySlotAdapter extends RecyclerView.Adapter<MySlotAdapter.MySlotViewHolder> {
 
+    /**
+     * Row limit that shows every slot of the week. This is the limit a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     private ScheduleViewModelListener listener;
@@ -47,6 +56,11 @@
 
     private String buttonText;
 
+    /**
+     * Largest number of rows to show, counted from the first slot; never negative.
+     */
+    private int rowLimit;
+
     public MySlotAdapter(Context context, ScheduleViewModelListener listener, ArrayList<ProviderWeekModel> providerWeekModel, int position) {
         super();
         this.context = context;
@@ -55,6 +69,7 @@
         this.position = position;
         this.slots = new ArrayList<>();
         this.buttonText = "";
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     /**
      * isFrom is stored as the button text for every row; a null list throws at the logging line
-     * and in getItemCount.
+     * and in getItemCount. A row limit set earlier stays in force for the new list.
      */
     public final void updateSchedule(ArrayList<ProviderWeeklyScheduleResponse> mWeeklyScheduleArraylist, String isFrom) {
         this.slots = mWeeklyScheduleArraylist;
@@ -85,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return this.slots.size();
+        return Math.min(this.slots.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit slots, keeping the first ones in order. NO_ROW_LIMIT shows the whole
+     * week again, and 0 shows no rows. The limit may be set before the first updateSchedule.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the previous limit is then kept
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = this.getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = this.getItemCount();
+        // Rows below both counts keep their slot and row index, so only the tail is reported.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of slots of the week that the row limit currently leaves out; 0 when all are shown.
+     */
+    public final int getHiddenSlotCount() {
+        return this.slots.size() - this.getItemCount();
     }
 
     public static final class MySlotViewHolder extends RecyclerView.ViewHolder {
